Every thumbnail in the image grid loads with the loader's global default display options, and callers have no way to change that for one grid. A screen cannot show its own loading, empty-address or failed-load image, and it cannot pass its own display settings for these thumbnails. Callers should be able to supply display options for a grid, either when it is built or later. They should also have a short way to set the loading, empty and failure images. Grids that set nothing must behave exactly as they do today.

Today the bind step is a single call. handleData takes the URI at the bound position and passes it with the cell's ImageView to mImageLoader.displayImage. That two-argument form means Universal Image Loader uses whatever default display options were set up in its global configuration. Every grid built from this adapter therefore loads its thumbnails the same way. That holds for the comment lists, the help list and the detail and verification screens that implement ImageClickedListener. A screen has no way to give its own grid different settings.

That is a real gap for a grid of small square cells inside an outer list row. Cell views are reused, and the holder keeps its ImageView across binds. Unless the global defaults say otherwise, a reused cell keeps showing its previous picture until the new one arrives. A broken or empty address also gets no image of its own. These choices belong to the screen showing the grid, so the adapter should let that screen pass them.

UIL already has the right carrier for this, DisplayImageOptions. ImageLoader has a three-argument displayImage that accepts it, and the file already depends on the library. I will keep one nullable options field on the adapter. When it is null, handleData makes exactly the two-argument call it makes now. When it is set, handleData passes it as the third argument. Null keeps its meaning of "use the loader defaults", so existing callers see no change.

There are several ways to let callers supply the options, and I want them to cover real use without disturbing the existing ones. The constructors are one way. The five-argument constructor currently does all the field setup. I will move that body into a new six-argument constructor that also takes the options, and turn the five-argument one into a call to it with null. The four-argument constructor still calls the five-argument one with 4, so cols keeps its old default. The HelpListAdapter.DynamicImgsAdapter subclass keeps calling whichever super constructor it calls today. Passing null to the new constructor cannot be confused with another overload, because no other constructor takes six arguments.

The constructor is not always the natural place for this setting. The outer adapters create these grids inside their own bind code, and a screen may want to configure an adapter it already holds. So there is also a setter and a getter for the options. The setter accepts null to return to the loader defaults. Cells pick up the options the next time they bind. Holders that already exist are not reloaded, and I will write that in the setter's comment instead of calling an adapter refresh method from this file.

Most callers will only want placeholder pictures, and writing out a DisplayImageOptions.Builder chain at every call site is clumsy. The shortcut takes three drawable resource ids: one shown while loading, one for an empty URI and one for a failed load. It builds the options with showImageOnLoading, showImageForEmptyUri and showImageOnFail. For UIL a resource id of 0 means no image for that state, so a caller can pass 0 for any state it does not care about.

The shortcut has one subtle edge. A fresh Builder starts from the builder's own defaults, not from the defaults in the loader's global configuration. Settings made there, such as caching flags, would therefore not carry over to this grid. I cannot fully fix that from inside the adapter, because the configured defaults are not reachable through the calls this file makes. I can at least avoid throwing away the adapter's own earlier options. When options are already set, the shortcut starts its builder from cloneFrom of those options and only replaces the three images. When none are set, it starts from a plain builder, and the comment says a caller needing more should pass complete options. I considered making the shortcut add to the global defaults instead, but that needs configuration access the file does not have.

Nothing about cell sizing or click handling depends on this. createViewHolder still computes itemSize from ViewUtils.getWidth, the grid padding, the half-column-count term and cols. It still installs the listener that reports the cell position to mViewClickedListener and the parent and cell positions to mGridImageViewClickLitener. None of those lines change. The comment inside handleData already says only the image changes per bind. I will add that the loader's defaults apply when the adapter has no options.

The class header comment says handleData "only hands the URI" to the loader. That becomes misleading once options can go along with it, so I will reword it to say the adapter's options are passed when supplied and the loader defaults apply otherwise. The new field gets a short comment saying that null means the loader defaults. The new public members get bilingual doc comments like the existing setOnImgViewClickedListener.

Two examples show the difference. A grid built with the four-argument constructor and never configured has a null options field. Binding position 0 with some image URI calls displayImage(uri, ivImg), exactly as now. Next, suppose the caller calls the shortcut with a loading resource, 0 for empty and a failure resource. Binding that position then calls displayImage(uri, ivImg, options). Those options show the loading drawable first and the failure drawable if the load fails. The empty-URI case shows no image of its own, because 0 was passed for it.

A second case covers layering. The caller first passes full options through the setter, perhaps with a display-time setting of its own. It then calls the shortcut. The shortcut clones those options and replaces only the three images, so the caller's other setting survives. Calling the setter with null afterwards makes the next bind use the two-argument call again.

A test should pin down both paths and the layering. With no options, handleData must reach the two-argument displayImage. After the setter or the six-argument constructor, it must reach the three-argument form with the same options object, and getDisplayImageOptions must return that object. The shortcut should produce options whose loading, empty and failure resources match the three ids passed. Called after the setter, it should keep the earlier options' other settings. The existing constructors should still produce a null getter result and the same cols values, 4 from the four-argument form and the passed value from the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as square thumbnails in a grid that sits inside one row of an outer
  * list. createViewHolder sizes each cell from the grid's width and padding and hooks up a click
- * that reports both the cell position and the outer row position. handleData only hands the URI to
- * Universal Image Loader for the bound cell.
+ * that reports both the cell position and the outer row position. handleData hands the URI to
+ * Universal Image Loader for the bound cell, together with the adapter's own display options when
+ * the caller has supplied them, and with the loader's defaults otherwise.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.alnelin.common.adapter.ListAdapter;
 import com.alnelin.common.utils.ViewUtils;
 import com.alnelin.common.viewcache.ViewPool;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylelio.shop.mall.R;
 import com.sylelio.shop.mall.common.EnoughHeightGridView;
@@ -46,16 +48,25 @@
     private final int mParentPosition; // parent list position
     private ImageClickedListener mGridImageViewClickLitener;
     /**
+     * Options used when loading every cell's image, or null to use the ImageLoader defaults.
+     */
+    private DisplayImageOptions mDisplayOptions;
+    /**
      * Divisor for the cell width. The four-argument constructor passes 4.
      */
     private int cols = 4;
 
-    public GridImgsAdapter(List<String> datas, int parentPosition, Context context, EnoughHeightGridView gridView, int cols) {
+    public GridImgsAdapter(List<String> datas, int parentPosition, Context context, EnoughHeightGridView gridView, int cols, DisplayImageOptions displayOptions) {
         super(datas, context);
         mGridView = gridView;
         mImageLoader = ImageLoader.getInstance();
         mParentPosition = parentPosition;
         this.cols = cols;
+        mDisplayOptions = displayOptions;
+    }
+
+    public GridImgsAdapter(List<String> datas, int parentPosition, Context context, EnoughHeightGridView gridView, int cols) {
+        this(datas, parentPosition, context, gridView, cols, null);
     }
 
     public GridImgsAdapter(List<String> datas, int parentPosition, Context context, EnoughHeightGridView gridView) {
@@ -99,8 +110,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String item = getDatas().get(position);
         // Only the image changes per bind. Size and click handling were fixed when the holder was
-        // created.
-        mImageLoader.displayImage(item, viewHolder.ivImg);
+        // created. Without adapter options the loader's defaults apply.
+        if (mDisplayOptions != null) {
+            mImageLoader.displayImage(item, viewHolder.ivImg, mDisplayOptions);
+        } else {
+            mImageLoader.displayImage(item, viewHolder.ivImg);
+        }
     }
 
     /**
@@ -110,6 +125,39 @@
         // Kept apart from the inherited mViewClickedListener. When both are set, a click calls
         // both.
         mGridImageViewClickLitener = listener;
+    }
+
+    /**
+     * 设置图片显示参数 set the options used when loading each cell's image. Pass null to go back to
+     * the ImageLoader defaults. The options apply to cells bound after this call.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
+        mDisplayOptions = displayOptions;
+    }
+
+    /**
+     * 获取图片显示参数 the options used when loading each cell's image, or null for the defaults.
+     */
+    public DisplayImageOptions getDisplayImageOptions() {
+        return mDisplayOptions;
+    }
+
+    /**
+     * 设置占位图 set the images shown while loading, for an empty uri and when loading fails. Pass 0
+     * for a state that needs no image. Starts from the options already set on this adapter if any,
+     * otherwise from the builder's own defaults (not the ImageLoader configuration's defaults); pass
+     * complete options to setDisplayImageOptions when more is needed.
+     */
+    public void setPlaceholderImages(int loadingRes, int emptyRes, int failRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mDisplayOptions != null) {
+            builder.cloneFrom(mDisplayOptions);
+        }
+        mDisplayOptions = builder
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
+                .build();
     }
 
     public static class ViewHolder extends BaseViewHolder {
